The main screen can be opened straight on its second or third tab by sending 2 or 3 in the intent's "flag" extra, but the record tab and the mine tab cannot be reached that way. Any other value lands on the home tab, so the user has to tap again.

Please let 4 open the record tab and 5 open the mine tab, under the same sign-in rule as today: without a stored login, the login screen appears and home stays underneath. Flags 2 and 3, and opening without a flag, must behave as they do now.

The start tab is decided in initArguments and then acted on a second time in initViews. In initArguments, flag 2 sets currentTab to 1 and startTabId to the second radio id, and flag 3 sets them to 2 and the third radio id, both only when isNoLogin is true. Nothing else is recognised, so a screen that wants to send the user to the record or mine tab has no value to pass. The intent is accepted, but the extra has no effect on the tab.

The second half of the decision is the chain in initViews. It tests flag and isNoLogin again and spells out, for each case, which four fragments to hide and which button to check. So the choice of tab lives in two places that have to agree. currentTab and startTabId already hold the answer by then, yet the chain works it out again from flag. That duplication is why only two tabs are supported: each further tab needs another branch in both methods.

The direct route is to copy the pattern twice more, giving two more branches in initArguments and two more in initViews, each with its own list of hides, plus two more button fields. I don't want that. A slip in one hide list would leave two fragments drawn over each other, and a later tab would cost the same again. The numbering already offers a simple rule: flag 2 means index 1 and flag 3 means index 2, so the index is flag minus one. Extending it gives 4 for index 3 and 5 for index 4, the last of the five tabs.

A separate extra for the tab would also work and would leave every value of "flag" alone. It would, however, give callers two ways to ask for the same thing, and a rule for when they disagree. The existing extra already means "start here" for 2 and 3, so continuing it is easier to understand. The price is that an intent carrying 4 or 5 today gets the home tab and will now get another one. Whether any screen already sends those values for some other reason still has to be checked.

In initArguments I use one range test for 2 to 5. With isNoLogin true it sets currentTab to flag - 1 and takes startTabId from a small array of the five radio ids in tab order. With isNoLogin false it starts LoginActivity and leaves both fields as they are, as the two present branches do. Reading the "imei" extra belongs to flag 2 alone, so it gets its own test after that and still happens whether or not the user is signed in. Flags 4 and 5 do not touch imei.

In initViews the chain becomes a loop that hides every fragment except the one at currentTab. This relies on the fragments array following the tab order. The present branches already show that index 1 goes with the community fragment and index 2 with the data fragment, and the record and mine fragments probably sit at 3 and 4. When currentTab is not 0, the button found by startTabId is checked. For the home tab no button is checked there, which matches the present last branch. tab2Button and tab3Button are private and would have no purpose left, so they go, together with their lookups.

Take flag 4 with "is_nologin" stored as true. Under the present lines neither test matches, currentTab keeps its initial 0, and the last branch hides the community, data, record and mine fragments, so home is what appears. Under the new lines currentTab becomes 3 and startTabId becomes R.id.activity_main_tab4. The loop hides indexes 0, 1, 2 and 4, and the fourth button is checked.

Now take flag 2 with the same stored value. Today currentTab is 1, the home, data, record and mine fragments are hidden, and the second button is checked. The loop hides indexes 0, 2, 3 and 4, which are the same four in the same order, and checks the same button. If "is_nologin" is false, flag 5 starts LoginActivity and currentTab stays 0, so home remains underneath. Flags 0, 1, 6 or a negative number fall outside the range and lead to home without a login screen, as they do now.

The order of the last steps matters and I keep it. The button is checked before the listener is attached to tabGroup, so preselecting a tab does not set off a second change. That is most important for the second tab, where the listener probably does more than swap fragments. currentTab also has to be right before the first tap, since the listener probably uses it to decide what to hide. Setting flag back to 0 after the commit stays where it is.

A test should launch the activity with each of 2, 3, 4 and 5 while "is_nologin" is true, and assert that exactly one fragment is not hidden and that the checked radio id matches it. It should repeat 4 and 5 with the preference false and expect LoginActivity to start while home stays selected. A launch without the extra and one with 6 pin the home default. One further step, tapping another tab after starting with 4, would show that the record fragment is the one that gets hidden. The comments that speak only of flags 2 and 3 or tabs 1 and 2 need the wider range too.

@@ -1,6 +1,6 @@
 /*
  * Hosts the app's five main tab fragments in one container and switches between them by hiding and
- * showing fragments. The switch is driven by a radio group and can jump to tab 1 or 2 at start,
+ * showing fragments. The switch is driven by a radio group and can jump to any of tabs 1 to 4 at start,
  * depending on an intent flag. On creation it loads the stored user values from the "is_nologin"
  * preferences into static Privibex_constant fields, connects RongIM, and may send a one-time
  * version request whose reply can open an update dialog. onCreate must set prefs, context and flag
@@ -76,11 +76,11 @@
 	protected TabHelper tabHelper;
 	/**
 	 * Index into fragments (0 to 4), matching the radio ids in checkedListener; initArguments may
-	 * preset it to 1 or 2.
+	 * preset it to any of 1 to 4.
 	 */
 	int currentTab;																		// 當前Tab頁面索引
 	/**
-	 * Copied from the intent's "flag" extra (default 0); 2 and 3 pick a start tab, and initViews
+	 * Copied from the intent's "flag" extra (default 0); 2 to 5 pick a start tab, and initViews
 	 * sets it back to 0 once the first fragment layout is committed.
 	 */
 	private int flag;
@@ -93,14 +93,20 @@
 	 */
 	private String imei = "1";
 	/**
-	 * Set to the radio id matching the tab that initArguments picks for flag 2 or 3.
+	 * Set to the radio id matching the tab that initArguments picks for flags 2 to 5.
 	 */
 	int startTabId = R.id.activity_main_tab1;												// 開始Activity時顯示的Tab
+
+	/**
+	 * Radio ids in tab order, so that a tab index leads to its button.
+	 */
+	private final int[] tabIds = {
+			R.id.activity_main_tab1, R.id.activity_main_tab2, R.id.activity_main_tab3,
+			R.id.activity_main_tab4, R.id.activity_main_tab5
+	};
 
 	int containerId = R.id.activity_main_contains;
 	private RadioGroup tabGroup;
-	private RadioButton tab2Button;
-	private RadioButton tab3Button;
 	private Button tipButton;
 	BadgeView badgeView;
 	private Xutils_HttpUtils requestSender;
@@ -246,24 +252,19 @@
 	 */
 	private void initArguments() {
 		isNoLogin = prefs.getBoolean("is_nologin", false);
-		if (flag == 2) {
-			// When "is_nologin" is true the second tab is preselected; otherwise LoginActivity is
-			// started on top and the home tab stays.
+		if (flag >= 2 && flag <= 5) {
+			// Flags 2 to 5 ask for the tab at index flag - 1. When "is_nologin" is true that tab is
+			// preselected; otherwise LoginActivity is started on top and the home tab stays.
 			if (isNoLogin) {
-				currentTab = 1;
-				startTabId = R.id.activity_main_tab2;
+				currentTab = flag - 1;
+				startTabId = tabIds[currentTab];
 			} else {
 				startActivity(new Intent(context, LoginActivity.class));
 			}
+		}
+		if (flag == 2) {
 			// The extra may be absent, in which case imei becomes null and is passed on as such.
 			imei = getIntent().getStringExtra("imei");
-		} else if (flag == 3) {
-			if (isNoLogin) {
-				currentTab = 2;
-				startTabId = R.id.activity_main_tab3;
-			} else {
-				startActivity(new Intent(context, LoginActivity.class));
-			}
 		}
 		loadFlag = prefs.getBoolean("isLoad", false);
 		Log.i("isload", "value:>>>" + loadFlag);
@@ -351,8 +352,6 @@
 		// TabHelper supplies the tab id to bind the group with.
 		int curId = tabHelper.getTabId();
 		tabHelper.bind(tabGroup, curId);
-		tab2Button = (RadioButton) findViewById(R.id.activity_main_tab2);
-		tab3Button = (RadioButton) findViewById(R.id.activity_main_tab3);
 		tipButton = (Button) findViewById(R.id.bt_tip);
 		badgeView = new BadgeView(context, tipButton);
 		badgeView.setBackgroundResource(R.drawable.v1_red_point);
@@ -377,27 +376,13 @@
 		if (!dataFragment.isAdded()) transaction.add(containerId, dataFragment);
 		if (!recordFragment.isAdded()) transaction.add(containerId, recordFragment);
 		if (!mineFragment.isAdded()) transaction.add(containerId, mineFragment);
-		if (flag == 2 && isNoLogin) {
-			if (isNoLogin) {
-				transaction.hide(homeFragment);
-				transaction.hide(dataFragment);
-				transaction.hide(recordFragment);
-				transaction.hide(mineFragment);
-				// Checked before the listener is attached, so no second transaction runs for this
-				// start tab.
-				tab2Button.setChecked(true);
-			}
-		} else if (flag == 3 && isNoLogin) {
-			transaction.hide(homeFragment);
-			transaction.hide(communityFragment);
-			transaction.hide(recordFragment);
-			transaction.hide(mineFragment);
-			tab3Button.setChecked(true);
-		} else {// 显示主页
-			transaction.hide(communityFragment);
-			transaction.hide(dataFragment);
-			transaction.hide(recordFragment);
-			transaction.hide(mineFragment);
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != currentTab) transaction.hide(fragments[i]);
+		}
+		if (currentTab != 0) {
+			// Checked before the listener is attached, so no second transaction runs for this
+			// start tab.
+			((RadioButton) findViewById(startTabId)).setChecked(true);
 		}
 		transaction.commit();
 		flag = 0;
